The practice-level screen lets the user ask for score activities or weeks in states where no level is shown for a real term. When the term spinner goes back to its first item ("no term"), the previous term is still kept and the activity-type choice stays on screen, so requests go out and lists open for a term the user has left. The type choice also appears as soon as a term is picked, before its level arrives, and stays even when no level comes back. Activity types should be offered and acted on only while a level for the chosen term is shown.

Today the term spinner's listener does three things on every callback. It hides tvInfo. From the second callback on, it makes spActiveType visible and changes the term spinner's background. Then, for any position other than 0, it stores termName and termId from termsList.get(position - 1) and calls requestAestheticsLevel. For position 0 it only hides tvInfo again, and the comment says so plainly: position 0 "leaves termId as it was after the last pick". The field comment on termId says the same thing from the other side: the empty string stays only until a real term is picked, and nothing ever puts it back.

The activity-type listener does not check any of this. For a non-zero position it stores activeType, and for 1 or 2 it calls requestScoreIn or requestWeek. Both send the current termId, and their replies start ChengYuPublicityDFActivity or ChengYuPublicityKFActivity with termId and termName as extras. So whatever termId holds at that moment decides which term's lists the next screen shows.

Together these give a concrete wrong path. Suppose the user picks the term at position 2, so termId becomes termsList.get(1)'s id and the level shows. Then they go back to position 0. tvInfo is hidden, but because spinnerFlag is already true, spActiveType is made visible again and termId still holds the second term's id. Choosing item 2 sends requestWeek for that old term, and a non-null reply opens the week list labelled with the old termName, even though the term spinner now says no term is chosen. Under the new lines the same steps leave termId and termName empty and both views hidden, so there is nothing to choose and no request goes out.

The second path concerns timing, not position 0. Making spActiveType visible straight away, from the second callback on, means it shows before the level reply for the new term has arrived. It keeps whatever adapter an earlier reply filled, or no adapter at all if this is the first term picked. If the level reply is null, responseDeReport only shows a toast, and spActiveType stays visible with nothing above it, so the user can ask for activities of a term for which the server reported no level. The comment in onCreate already promises that the type spinner and the info text "stay hidden until a level reply arrives for a chosen term"; the listener breaks that promise from its second callback on.

The cause is that there is no single notion of "a level is loaded for termId". Visibility is switched in three places with different conditions, and termId is only ever overwritten, never cleared. I want one piece of state that says a level reply for the current termId is on screen, and I want both the visibility of the type spinner and the permission to send type requests to follow from it.

So I add a boolean field, levelLoaded, and a small private helper, hideLevel, that sets it false, hides tvInfo and spActiveType, and puts spActiveType back on item 0. The term listener calls hideLevel first on every callback, in place of the bare tvInfo hide. It keeps the background change behind spinnerFlag but no longer shows spActiveType. For position 0 it now clears termId and termName to the empty string. For other positions it stores them and requests the level exactly as before. responseDeReport sets levelLoaded to true in its non-null branch, right where it already reveals spActiveType. The termId and listener comments are rewritten to match.

Resetting spActiveType to item 0 inside hideLevel needs a word. The reply handlers already reset it after opening a list, because a spinner does not report reselecting the item it already shows. But if a score or week reply is null, only a toast appears and the selection stays on 1 or 2. After a term change it would then reappear on that item, and choosing it again would do nothing. Resetting on every hide makes the type choice start fresh for each term. When the selection is already 0, setSelection(0) fires no callback; when it is not, the resulting position 0 callback sends nothing, as the type listener's comment says.

I also guard the activity-type listener. For a non-zero position while levelLoaded is false, it shows a "请先选择学期！" toast, resets to item 0 and returns without touching activeType or sending anything. With the visibility fixed this should almost never trigger, since the spinner is hidden whenever levelLoaded is false. But the adapter is filled by ppputil.fillDataForSpAdapterActiveType, whose selection callbacks I do not control, and a guard at the point where the request would go out is the one place that cannot be bypassed by a visibility slip.

There is one more race I can close cheaply. If the level request is still running when the user returns the term spinner to position 0, its reply would arrive with termId already empty. It would then fill tvInfo, reveal spActiveType and set levelLoaded, and a type request would go out with an empty termID. So responseDeReport now returns at once when termId is empty, before even the null-check toast, since that reply no longer belongs to any chosen term. The requests pass true to requestWebservice, which probably shows a blocking progress dialog and makes this rare, but the check costs two lines.

A harder race remains, and I leave it alone on purpose. If the user switches from one real term to another before the first reply lands, the first reply arrives while termId already holds the second term. The handler is matched only by the name "responseDeReport" and receives only the result, so nothing ties a reply to the termId it was requested for. Fixing that would need a change to how requests and replies are paired, which belongs to the base class and not to this screen. The probable blocking dialog makes it unlikely here too.

I considered other ways and turned them down. One is to keep showing spActiveType early but disable it until the reply arrives. Another is to keep the old termId on position 0 and only block the requests. Both leave the screen showing a choice that does nothing or acts on a term the spinner no longer shows. I also considered checking termId.length() in the type listener instead of adding a flag. That would not cover a null level reply, where termId is set but no level is shown. The flag is the one condition that matches what the user sees.

A few things stay as they are. The first callback of each spinner still skips the background change, because spinnerFlag and spinnerFlags keep their meaning. The level, score and week requests send the same map keys. The reply handlers start the same activities with the same extras. The shake handling and the onPause and onResume pairing are untouched. What a user notices is that the type spinner now appears only after the level text, that returning to "no term" hides it, and that a stray type choice without a level gives a toast instead of a request.

A test should pin down four things. Picking a term and then position 0 must leave termId and termName empty and spActiveType gone, and choosing a type in that state must send no request. A null level reply after picking a term must leave spActiveType hidden. A level reply that arrives after the term spinner went back to 0 must change nothing on screen. And the normal path must still work: a term, its level, type 1, and ChengYuPublicityDFActivity opening with that term's termID and name.

@@ -73,12 +73,18 @@
 	List<XXGetDFType> scoreInList = new ArrayList<XXGetDFType>();
 	List<XXGetDFType> scoreOutList = null;
 	/**
-	 * Set together by the term spinner and sent with the requests. The empty string stays until a
-	 * term other than position 0 is picked.
+	 * Set together by the term spinner and sent with the requests. Both are the empty string while
+	 * position 0 is chosen, both before any pick and after the spinner goes back to position 0.
 	 */
 	String termId = "";
 	String termName = "";
 	String userID = "";
+	
+	/**
+	 * True only while tvInfo shows a level reply for termId. The activity types are shown and acted
+	 * on only then, so no score or week request goes out for no term or for a term left behind.
+	 */
+	boolean levelLoaded = false;
 	
 	List<WeekNo> weekList = null;
 	
@@ -205,6 +211,11 @@
 	 * @param result
 	 */
 	public void responseDeReport(Object result){
+		// A reply that arrives after the term spinner went back to position 0 no longer belongs to
+		// any chosen term, so it is dropped and the screen stays empty.
+		if(termId.length()==0){
+			return;
+		}
 		if(result==null){
 			Toast.makeText(this.getApplicationContext(), "没有相关信息！", Toast.LENGTH_LONG).show();
 		}else{
@@ -219,6 +230,8 @@
 			//填充Spinner
 			ppputil.fillDataForSpAdapterActiveType(activeTypeList, spActiveType);
 			spActiveType.setVisibility(View.VISIBLE);
+			// From here on the activity types may be chosen for termId.
+			levelLoaded = true;
 		}
 	}
 	
@@ -256,6 +269,18 @@
 	@Override
 	public void back() {
 		
+	}
+	
+	/**
+	 * Hides the level text and the activity types, puts the types back on item 0 and marks the
+	 * level as not loaded, so no score-activity or week request can go out until a new level
+	 * reply arrives for a chosen term.
+	 */
+	private void hideLevel(){
+		levelLoaded = false;
+		tvInfo.setVisibility(View.GONE);
+		spActiveType.setVisibility(View.GONE);
+		spActiveType.setSelection(0);
 	}
 	
 	/*-------------------------------------------点击事件-------------------------------------------*/
@@ -301,22 +326,22 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Hides the old result at once so a stale level is not shown under a newly chosen
-			// term.
-			tvInfo.setVisibility(View.GONE);
-			// From the second callback on, this also shows spActiveType straight away, before the
-			// new level reply arrives.
+			// Hides the old result and the activity types at once, so neither a stale level nor a
+			// request for the previous term is offered under a newly chosen term. Both come back
+			// only when the level reply for the new term arrives.
+			hideLevel();
 			if (spinnerFlag) {
-				spActiveType.setVisibility(View.VISIBLE);
 				spTerm.setBackgroundResource(R.drawable.select_bg_1);
 			}
 			spinnerFlag = true;
 
 			if (position == 0) {
-				tvInfo.setVisibility(View.GONE);
+				// No term: forget the last pick so no later request can carry it.
+				termName = "";
+				termId = "";
 			} else {
 				// Example: position 3 reads termsList.get(2), the third term. Position 0 sends no
-				// request and leaves termId as it was after the last pick.
+				// request and clears termId and termName.
 				termName = termsList.get(position - 1).getTermName().toString();
 				termId = termsList.get(position - 1).getTermId().toString();
 				requestAestheticsLevel(); // 实践操作等级
@@ -343,6 +368,13 @@
 			// Position 0 is the resting item the response handlers reset to, so it neither changes
 			// activeType nor sends a request.
 			if(position!=0){
+				// Types are acted on only while a level for termId is shown. Anything else would
+				// send termID for no term, or for a term whose level never arrived.
+				if(!levelLoaded){
+					Toast.makeText(getApplicationContext(), "请先选择学期！", Toast.LENGTH_LONG).show();
+					spActiveType.setSelection(0);
+					return;
+				}
 				activeType = position;
 				if(activeType==1){ //得分活动
 					requestScoreIn();
